The mode-taking calls in Administration each repeat the same conversion of an integer lockbox mode to the bridge's enum, and the extended initialize call writes out its whole bridge call twice just to turn a boolean into 1 or 0. The mode getter and validateFile also carry temporaries that add nothing. This makes thin pass-through methods longer than they need to be and easy to change in one spot but not another. Simplify them so each rule is stated once. Signatures, return values, exceptions and message texts must all stay exactly as they are for callers.

The methods I am looking at are thin wrappers: they take a lockbox directory, usually a passphrase, and hand them to the matching cstBridge call. What little logic they have is translation between plain Java types and what the bridge expects. That translation is where the repetition sits, and it is worth tidying because it is the only part of these methods that somebody could get wrong.

The clearest repetition is the mode argument. setLockboxMode, the call to cst_initialize and both branches of cst_initializeEX each contain cst_lockboxMode_e.swigToEnum(mode), so the same conversion is spelled four times. Of these spots, only setLockboxMode explains that the int should be one of the CST_ mode constants; the others do the same thing without stating that rule. A reader who starts at the initialize call has to go up to the Javadoc on the mode constants to find that rule.

The second repetition is in cst_initializeEX. The method tests overwrite==true and then has two complete bridge calls that differ in a single argument, 1 in one branch and 0 in the other. All the remaining arguments, including reserved and the converted mode, are identical. The existing comment even has to promise that they are passed through unchanged in both branches, which is a promise the code should make by itself. If someone later adjusts one branch and forgets the other, the behaviour would depend on overwrite in a way nobody intends.

The rest is smaller but of the same sort. The mode getter stores the enum in a local only to call swigValue on it in the next statement. validateFile declares rtn as false and code without a value, assigns each exactly once further down, and finishes with a conditional that picks false or true from a comparison that is already a boolean. The initial false is never observed, since every path either throws or overwrites it.

For the mode I want one private static method, toBridgeMode, that wraps swigToEnum and carries the explanation of which values are expected. It can be static because it needs no instance state, and private because callers already have the int constants and have no reason to see the bridge enum. I keep the conversion inside this class and do not add overloads that accept the enum, because that would push a bridge type onto callers and widen the public surface for no gain.

I consider having the plain initialize call go through cst_initializeEX, which would remove one more use of the conversion. I decide against it. They reach two different bridge entry points, and choosing values for overwrite and reserved that match what cst_initialize does would be a guess about native behaviour. Sharing only the conversion keeps each method on the entry point it uses today.

For overwrite, a conditional expression inside a single bridge call is enough: overwrite ? 1 : 0. A separate helper for that would be used in one place only and would hide something that is easier to read inline. Since I am rewriting that method almost entirely, I also bring its indentation in line with its neighbours and put the note about overwrite and reserved in a Javadoc comment above it. Its name, parameter order and parameter types do not move, so existing calls compile as before.

Taking a concrete call, suppose cst_initializeEX gets overwrite true, reserved 0 and mode CST_TWO_FACTOR. The present code enters the first branch and calls the bridge with 1, 0 and the enum that swigToEnum gives for that int. The new code evaluates the conditional to 1 and passes 1, 0 and the same enum. With overwrite false the present code takes the else branch and passes 0, and the new expression also yields 0.

An int that matches no mode deserves a thought. Today swigToEnum runs while the arguments are being evaluated, so whatever it does with an unknown value happens before the bridge function is entered. With toBridgeMode that order is the same, because the helper is also called in argument position and adds no check or catch of its own. If swigToEnum throws, as it probably does, the same exception reaches the caller with one extra stack frame. I do not want to add range checking here, since that would change results in what is meant to be a pure tidy-up.

validateFile needs the most care, because its out-parameter has a subtle starting value. isValid is set to 1L before the call, so if the bridge returns 0 and never writes to it, the answer is true. I keep that setup and its comment untouched. A non-zero code still throws com.emc.csp.error.RuntimeException with the existing message, including its odd spelling of the first word, because somebody may match on that text. If the bridge returns 0 and leaves the value 5, the present conditional gives true and isValid.getValue() != 0L gives true as well; for 0 both give false. The code variable is simply declared where it receives its value.

The mode getter becomes a single chained expression. If cst_getLockboxMode2 ever returned null, the present code would fail with a NullPointerException on mode.swigValue(), and the chained call fails with the same exception type. The comment about needing no passphrase and returning the int value remains true, so it stays where it is.

For tests, the bridge is probably native, so exercising this for real likely needs the library and a scratch lockbox. The useful things to pin down are that each mode constant survives being set and read back, that cst_initializeEX hands over 1 for true and 0 for false with reserved and mode intact, and that validateFile returns true for a non-zero result, false for 0, and throws with the code in the message when the status is non-zero. All of these should hold equally before and after, which is exactly the point of the change.

@@ -103,6 +103,17 @@
    public static final int CLB_ERR_NEW_VERSION=cstBridgeConstants.CLB_ERR_NEW_VERSION;
    public static final int CLB_ERR_LOCKBOX_TAMPERED=cstBridgeConstants.CLB_ERR_LOCKBOX_TAMPERED;
    
+   /**
+    * Converts an int mode back to the bridge enum. Every method that takes a mode argument goes
+    * through here, so mode should be one of the CST_ mode constants above.
+    *
+    * @param mode integer value of a bridge lockbox mode
+    * @return the bridge enum for that value, as given by swigToEnum
+    */
+   private static cst_lockboxMode_e toBridgeMode(int mode) {
+      return cst_lockboxMode_e.swigToEnum(mode);
+   }
+   
    public static int addHost(String lockboxDirectory,
 			     String passphrase, 
 			     String hostname) {
@@ -149,9 +160,7 @@
    public int setLockboxMode(String lockboxDirectory, 
 			String passphrase, 
 			int mode) {			
-      // swigToEnum converts the int back to the bridge enum. mode should therefore be one of the
-      // CST_ mode constants above.
-      return cstBridge.cst_setLockboxMode(lockboxDirectory, passphrase, cst_lockboxMode_e.swigToEnum(mode));
+      return cstBridge.cst_setLockboxMode(lockboxDirectory, passphrase, toBridgeMode(mode));
     
    } 
    
@@ -159,8 +168,7 @@
      
       // Uses the bridge's cst_getLockboxMode2 entry point. It needs no passphrase and returns the
       // enum's int value for comparison with the mode constants.
-      cst_lockboxMode_e mode =  cstBridge.cst_getLockboxMode2(lockboxDirectory);	
-      return mode.swigValue();
+      return cstBridge.cst_getLockboxMode2(lockboxDirectory).swigValue();
     
    } 
    
@@ -169,23 +177,21 @@
 			 String passphrase,
 			 int mode) {
       
-    return cstBridge.cst_initialize(lockboxDirectory, passphrase, cst_lockboxMode_e.swigToEnum(mode));
-   }
-   
-    public  int cst_initializeEX(String lockboxDirectory, 
-			                       String passphrase,
-			                       boolean overwrite, 
-    			                   int reserved,
-    			                   int mode) {
-  
-       // The bridge takes overwrite as an int, so true becomes 1 and false becomes 0. reserved and
-       // the converted mode are passed through unchanged in both branches.
-       if (overwrite==true) {
-           return cstBridge.cst_initializeEX(lockboxDirectory, passphrase,1, reserved,cst_lockboxMode_e.swigToEnum(mode));
-       }else{
-           return cstBridge.cst_initializeEX(lockboxDirectory, passphrase,0, reserved,cst_lockboxMode_e.swigToEnum(mode));
-           
-       }
+    return cstBridge.cst_initialize(lockboxDirectory, passphrase, toBridgeMode(mode));
+   }
+   
+   /**
+    * Initializes the lockbox through the bridge's cst_initializeEX entry point. The bridge takes
+    * overwrite as an int, so true is passed as 1 and false as 0. reserved is passed through
+    * unchanged.
+    */
+   public int cst_initializeEX(String lockboxDirectory,
+			       String passphrase,
+			       boolean overwrite,
+			       int reserved,
+			       int mode) {
+
+      return cstBridge.cst_initializeEX(lockboxDirectory, passphrase, overwrite ? 1 : 0, reserved, toBridgeMode(mode));
   
    }
    
@@ -201,21 +207,18 @@
    public boolean validateFile(String lockboxDirectory, 
 			       String passphrase, 
 			       String fileSpec) throws com.emc.csp.error.RuntimeException {
-      boolean rtn = false;
-      int code; 
       // isValid is an out-parameter that the bridge fills with the result. It starts at 1, so if
       // the bridge returns 0 and leaves it untouched, the method reports true.
       UnsignedIntPtrWrapper isValid = new UnsignedIntPtrWrapper(); 
       isValid.setValue(1L);
-      code = cstBridge.cst_validateFile(lockboxDirectory, passphrase,  fileSpec, isValid);
-	  // Unlike the other instance methods, a non-zero bridge status is raised as
-	  // com.emc.csp.error.RuntimeException with the code in its message, not returned.
-	  if (code != 0){
-	    throw new com.emc.csp.error.RuntimeException("Vailidate File Failed with Error code : "+ code);
-	  }
-	  // Any non-zero value counts as valid. For example, 1 or 5 gives true and 0 gives false.
-	  rtn = (isValid.getValue() == 0L) ? false : true;
-      return rtn;
+      int code = cstBridge.cst_validateFile(lockboxDirectory, passphrase, fileSpec, isValid);
+      // Unlike the other instance methods, a non-zero bridge status is raised as
+      // com.emc.csp.error.RuntimeException with the code in its message, not returned.
+      if (code != 0){
+         throw new com.emc.csp.error.RuntimeException("Vailidate File Failed with Error code : "+ code);
+      }
+      // Any non-zero value counts as valid. For example, 1 or 5 gives true and 0 gives false.
+      return isValid.getValue() != 0L;
    }
 
 
